The about screen decides whether to offer the user-policy and privacy-policy links only once, when its view model is created. If the server config gains or loses a policy address after that, the links stay as they were. A new policy stays out of reach, and a link whose address has gone opens an empty address when tapped. Each link should follow the current config whenever the user comes back to the screen. Tapping a link that no longer has an address should hide it and open nothing. The build-config switch and fallback addresses must keep working as they do now.

The two policy flags start as false and get their real values in the constructor. It reads each address from the server config with the build-config value as fallback, reads agreementVisible, and sets each flag to true only when the switch is on and the address is non-empty. In these lines nothing computes the flags again. The click handlers, by contrast, read the address afresh, and the comment in onUserPolicyClick says this is so that a config change made after construction is used. So the screen half follows the config: the destination is current, but the decision to offer the link is frozen.

That goes wrong in two directions. Suppose agreementVisible is true and the privacy address is empty when the view model is built, and the server config then receives one. privatePolicyVisible was set to false and stays false, so the user cannot reach a policy that now exists. Suppose instead that the user-policy address is present at construction and both the server value and the fallback are empty later. userPolicyVisible stays true, the tap reads an empty string, and openOaUrl is called with that empty string. These are legal links, so both cases matter more than a stale decoration would.

The flags need recomputing at a moment the screen already goes through. LiveData has one built in: onActive runs when the number of active observers goes from zero to one. The layout binding reads both flags from this view model, and probably observes them with the fragment's lifecycle, though that still has to be checked. If so, onActive fires when the screen first starts and again each time it returns from the stopped state, for example after the user has been to a policy page or left the app for a while.

I considered a public refresh method for the fragment to call on resume. It would work, but the view model would only be right if every screen remembered the call, and nothing would happen until the fragment changed too. Letting each flag refresh itself keeps the rule beside the data it governs. The fields keep their names and their declared type, MutableLiveData<Boolean>, so the generated binding code goes on compiling against them. I write the type argument out in the anonymous subclasses because the diamond form is not allowed there before Java 9.

Polling, or listening for config changes, would catch a change while the user is looking at the screen. I see no change callback on ServerConfig in these lines, and a timer is out of proportion for an about page. The remaining gap is a change that lands while the screen stays in front. An address that appears in that window shows up on the next return, which is acceptable. An address that disappears in that window can still be tapped, so the click handlers have to cover it.

In both handlers I therefore check the freshly read address before opening it. When it is empty, the handler sets its own flag to false and returns, so the link goes away and no page opens. I do not consult agreementVisible there: a link can only have been shown with that switch on, and the address is what the tap actually depends on. When the address is non-empty, the handler calls openOaUrl with the same address and the same empty title as today.

With the constructor, the refresh and the clicks all needing the same lookups, repeating the config keys in each place would invite them to drift apart. I put each address lookup in a small private method, and the visibility rule in another. The keys, the fallbacks and the order of preference are carried over exactly, as is the default of false for agreementVisible. The constructor still sets both flags, so anyone who reads a value before observing it gets the same answer as now.

Setting a value from inside onActive is safe. Lifecycle-bound observers change state on the main thread, which is what setValue requires, and the observer that has just become active receives the fresh value instead of the old one. If the value has not changed, the binding simply gets the same boolean again, which costs nothing noticeable. The config reads are the same ones the constructor already performs on that path, so I do not expect a new kind of delay.

Working the first example through: with agreementVisible true and an empty privacy address, the constructor gives false both today and afterwards. Once the config holds a non-empty address and the user returns, the flag is still false today, while with the refresh onActive computes true and the link appears. In the second example, returning to the screen turns userPolicyVisible from true to false, and tapping before any return does the same without reaching openOaUrl. With agreementVisible false, both flags stay false whatever the addresses hold.

A test should pin those transitions. It can observe a flag with a lifecycle that is started, stopped and started again, change the configured address in between, and expect the flag to follow in both directions. A second case should click with an empty address and check that the flag is false and nothing was opened, and a third should click with a non-empty one and check that it is opened. ServerConfig is created directly inside the class, so the test probably has to prepare the config it reads from. The header comment says the addresses are read once in the constructor to decide visibility; that stops being true, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Backs the about screen. It exposes the app version, whether the user-policy and privacy-policy
  * links show, and whether the update button accepts clicks, and it sends clicks to screens, web
  * pages or the update check. Policy URLs come from server config, with build-config values as the
- * fallback. They are read once in the constructor to decide visibility and read again on each
- * click.
+ * fallback. They are read in the constructor and each time the screen becomes active to decide
+ * visibility, and read again on each click.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -30,8 +30,20 @@
 public class AboutViewModel extends BaseViewModel<AboutModel> {
 
     public MutableLiveData<String> versionName = new MutableLiveData<>();
-    public MutableLiveData<Boolean> userPolicyVisible = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> privatePolicyVisible = new MutableLiveData<>(false);
+    // Each policy link is checked again whenever its flag gains an active observer, so a
+    // server-config change shows up when the user comes back to the screen.
+    public MutableLiveData<Boolean> userPolicyVisible = new MutableLiveData<Boolean>(false) {
+        @Override
+        protected void onActive() {
+            setValue(isPolicyVisible(getUserPolicyUrl()));
+        }
+    };
+    public MutableLiveData<Boolean> privatePolicyVisible = new MutableLiveData<Boolean>(false) {
+        @Override
+        protected void onActive() {
+            setValue(isPolicyVisible(getPrivatePolicyUrl()));
+        }
+    };
     public MutableLiveData<Boolean> updateClickEnable = new MutableLiveData<>(true);
 
     @Inject
@@ -40,17 +52,8 @@
 
         versionName.setValue(AppUtils.getAppVersionName());
 
-        ServerConfig serverConfig = new ServerConfig();
-        // The server config value wins. The build-config value, or an empty string, is the
-        // fallback.
-        String userPolicyUrl = serverConfig.getString("h5_url.user_agreement_url", BuildConfigUtil.getString("userAgreementUrl", ""));
-        String privatePolicyUrl = serverConfig.getString("h5_url.network_privacy_url", BuildConfigUtil.getString("networkPrivacyUrl", ""));
-        boolean agreementVisible = BuildConfigUtil.getBoolean("agreementVisible", false);
-        // Each link shows only when agreementVisible is set in build config and its URL is
-        // non-empty. For example, agreementVisible true with an empty privacy URL shows only the
-        // user-policy link.
-        userPolicyVisible.setValue(agreementVisible && !StringUtils.isEmpty(userPolicyUrl));
-        privatePolicyVisible.setValue(agreementVisible && !StringUtils.isEmpty(privatePolicyUrl));
+        userPolicyVisible.setValue(isPolicyVisible(getUserPolicyUrl()));
+        privatePolicyVisible.setValue(isPolicyVisible(getPrivatePolicyUrl()));
     }
 
     public void onPermissionClick(View v) {
@@ -82,15 +85,39 @@
 
     public void onUserPolicyClick(View v) {
         // The URL is read again instead of cached, so a server-config change made after
-        // construction is used when the link is clicked.
-        ServerConfig serverConfig = new ServerConfig();
-        String userPolicyUrl = serverConfig.getString("h5_url.user_agreement_url", BuildConfigUtil.getString("userAgreementUrl", ""));
+        // construction is used when the link is clicked. If the URL is gone by then, the link is
+        // hidden instead of opening an empty address.
+        String userPolicyUrl = getUserPolicyUrl();
+        if (StringUtils.isEmpty(userPolicyUrl)) {
+            userPolicyVisible.setValue(false);
+            return;
+        }
         openOaUrl(userPolicyUrl, "");
     }
 
     public void onPrivacyPolicyClick(View v) {
-        ServerConfig serverConfig = new ServerConfig();
-        String privatePolicyUrl = serverConfig.getString("h5_url.network_privacy_url", BuildConfigUtil.getString("networkPrivacyUrl", ""));
+        String privatePolicyUrl = getPrivatePolicyUrl();
+        if (StringUtils.isEmpty(privatePolicyUrl)) {
+            privatePolicyVisible.setValue(false);
+            return;
+        }
         openOaUrl(privatePolicyUrl, "");
     }
+
+    // Each link shows only when agreementVisible is set in build config and its URL is non-empty.
+    // For example, agreementVisible true with an empty privacy URL shows only the user-policy
+    // link.
+    private boolean isPolicyVisible(String policyUrl) {
+        return BuildConfigUtil.getBoolean("agreementVisible", false) && !StringUtils.isEmpty(policyUrl);
+    }
+
+    // For both URLs the server config value wins. The build-config value, or an empty string, is
+    // the fallback.
+    private String getUserPolicyUrl() {
+        return new ServerConfig().getString("h5_url.user_agreement_url", BuildConfigUtil.getString("userAgreementUrl", ""));
+    }
+
+    private String getPrivatePolicyUrl() {
+        return new ServerConfig().getString("h5_url.network_privacy_url", BuildConfigUtil.getString("networkPrivacyUrl", ""));
+    }
 }
